The share tests cover the main paths but leave several promised behaviours unchecked. Text sent only as a plain text extra, without clip data, is never exercised. The unique-name rule is checked once for text and never for shared files, and nothing shows what happens past "(1)". A copied file's size is not checked. The failure cases never confirm that nothing is written to the unprinted folder, and the no-content case never checks that no activity is started. These gaps should be covered so that a regression in any of these paths fails the suite.

The test class drives the incoming-file activity with ACTION_SEND intents and checks what lands in the unprinted folder. Its header makes several promises: a successful share reaches the connect screen with the saved document, a share with nothing usable shows an error and starts nothing, and saved files stay in the folder so a repeat share gets a new name. The tests check some of these, but each only in part.

The text test puts the text in clip data only. The error test's own comment, "Neither clip data nor any text extra is attached", implies the activity also reads the text extra. Many sending apps fill EXTRA_TEXT and EXTRA_SUBJECT and set no clip data. Robolectric's buildActivity passes the intent through unchanged, so clip data is never filled in from the extras the way a real startActivity call might. If the extra path broke, the suite would still pass. I will add a test that shares subject "agenda" and text "Agenda – item 1" through extras only. It expects "agenda.txt", the same text read back as UTF-8, and a size equal to the UTF-8 byte count. That string is 15 characters, and the dash takes three bytes, so the size is "17". The expected size comes from getBytes rather than a literal, as the existing text test does it.

The unique-name check stops at one collision. Sharing "../minutes" twice gives "minutes.txt" and then "minutes(1).txt". The header says saved files stay and that this forces new names, but one step cannot tell a counter from code that always appends "(1)". A third share of the same intent should give "minutes(2).txt". A faulty version could instead clash again or overwrite "minutes(1).txt". I will also read all three files back and expect "Minutes – café" in each. That pins the "stay in the folder" promise: no share overwrites an earlier copy.

The stream test checks the name and bytes of one copy of "Q3 report.pdf", but never a repeat. Streams probably take a different path from text in the activity, since the name comes from the file rather than the subject. So the collision rule needs its own check here. Sharing the same intent again should give "Q3 report(1).pdf" with the counter before the extension, as for text. The original should still read "%PDF-1.4 test". The name contains a space, which also checks that counter insertion handles names with spaces.

The stream test also ignores the document's size. The text test treats size as the byte count as a string. "%PDF-1.4 test" is 13 ASCII bytes, so the first shared file's size should be "13". I compute it with getBytes on US_ASCII, matching how the file was written, rather than a literal.

The error test has two halves. The second half ends with assertNull on the next started activity. The first half, with no clip data and no extras, checks only the toast and isFinishing. The header says this case "starts nothing" too, so I will add the same assertNull there.

Neither half checks the folder, though the header says the class checks what is written to it. An empty share could still write an empty file before showing the toast, and a missing stream could leave a zero-length "gone.pdf" behind. I will take a count of the folder's entries before the first attempt and compare it after each. For the missing-file case I will also assert that "gone.pdf" does not exist in the unprinted folder, which names the most likely stray file directly.

Counting entries needs a helper next to read(). read() builds paths with new File(Directory.unprinted(), name). Directory.unprinted() probably returns a File, though it could be a String path. new File(Directory.unprinted(), ".") compiles in both cases, and list() on it gives the folder's entries. list() returns null if the folder is missing, which the @Before call to ensureDirectoriesExist rules out, or if an I/O error occurs. The helper still maps null to zero so a bad setup gives a clear count mismatch rather than a NullPointerException. The "." entry itself is never among the listed names, so the count is just the number of files.

I prefer comparing counts to asserting an empty folder. Robolectric probably gives each test a fresh data directory, but the header says files persist. Comparing before and after makes the check independent of whatever an earlier share left behind. For the same reason the new extras test uses "agenda", which no other test uses, so it cannot collide with "minutes" even if state were shared.

The new asserts need assertFalse, so it joins the static imports. No other import is needed: File, Directory, StandardCharsets and the Robolectric pieces are already imported. I also considered a case where the subject already ends in ".txt", or where the text is empty. The file's comments say nothing about either, so tests for them would only encode guesses. I leave them out.

The header line about the failing share becomes incomplete once the tests check the folder. It will say the failing share also writes nothing to the folder, so the comment matches what is checked. All existing assertions stay exactly as they are. The new cases only add checks and drop none.

The finished tests pin down six things. Text from the extra alone is saved under the subject's name with the UTF-8 byte size. The counter goes from (1) to (2) while earlier copies stay intact. Repeated file shares get "(1)" before the extension. A copied file reports its byte size. Neither failure starts an activity. Neither failure adds anything to the unprinted folder. Each targets a separate failure the current suite would miss.

@@ -2,13 +2,15 @@
  * Sends ACTION_SEND intents to the incoming-file activity, as another app sharing into this one
  * would, and checks what is written to the unprinted folder. A successful share starts the connect
  * screen with the saved document in the "mxDocument" extra and finishes the incoming activity. A
- * share with no text and no readable stream shows an error toast, finishes, and starts nothing.
+ * share with no text and no readable stream shows an error toast, finishes, starts nothing and
+ * writes nothing to the folder.
  * Files saved by one share stay in the folder, which is what makes the second share of the same
  * text get a new name.
  */
 package com.prilavio.vpsxprint.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
         return new String(Files.readAllBytes(new File(Directory.unprinted(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Number of entries in the unprinted folder, to show that a failed share writes nothing. */
+    private static int unprintedCount() {
+        String[] names = new File(Directory.unprinted(), ".").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void sharedTextIsSavedUnderAUniqueName() throws Exception {
         // The subject "../minutes" gives the saved name; the path part is dropped and ".txt"
@@ -78,6 +86,27 @@
         // Sharing the same subject again finds "minutes.txt" taken and inserts "(1)" before the
         // extension.
         assertEquals("minutes(1).txt", share(send).name);
+
+        // A third share counts on past the existing "(1)" rather than reusing it, and the files
+        // saved earlier are left as they were.
+        assertEquals("minutes(2).txt", share(send).name);
+        assertEquals("Minutes – café", read("minutes.txt"));
+        assertEquals("Minutes – café", read("minutes(1).txt"));
+        assertEquals("Minutes – café", read("minutes(2).txt"));
+    }
+
+    @Test
+    public void sharedTextExtraIsSavedWithoutClipData() throws Exception {
+        // Apps that put the text only in EXTRA_TEXT, with no clip data, are handled the same way:
+        // the subject names the file and the text is saved as UTF-8.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "agenda")
+                .putExtra(Intent.EXTRA_TEXT, "Agenda – item 1");
+        VxDocument doc = share(send);
+        assertEquals("agenda.txt", doc.name);
+        assertEquals("Agenda – item 1", read("agenda.txt"));
+        // 15 chars, but the dash takes 3 bytes, giving "17".
+        assertEquals(String.valueOf("Agenda – item 1".getBytes(StandardCharsets.UTF_8).length), doc.size);
     }
 
     @Test
@@ -92,15 +121,28 @@
         VxDocument doc = share(send);
         assertEquals("Q3 report.pdf", doc.name);
         assertEquals("%PDF-1.4 test", read("Q3 report.pdf"));
+        // The size is the copied byte count as a string, as for shared text.
+        assertEquals(String.valueOf("%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII).length), doc.size);
+
+        // Sharing the same file again keeps the first copy and saves the second as
+        // "Q3 report(1).pdf", the counter going before the extension as it does for text.
+        VxDocument again = share(send);
+        assertEquals("Q3 report(1).pdf", again.name);
+        assertEquals("%PDF-1.4 test", read("Q3 report(1).pdf"));
+        assertEquals("%PDF-1.4 test", read("Q3 report.pdf"));
     }
 
     @Test
     public void neitherTextNorReadableFileShowsTheError() {
         // Neither clip data nor any text extra is attached.
+        int before = unprintedCount();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         VxFileIncomingActivity activity = Robolectric.buildActivity(VxFileIncomingActivity.class, send).create().get();
         assertEquals("Error receiving document", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Nothing is started and nothing is written for a share with no content.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, unprintedCount());
 
         // a shared file that cannot be opened is not sent on to printing
         ShadowToast.reset();
@@ -112,5 +154,9 @@
         assertEquals("Error receiving document", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The missing file is not created in the unprinted folder either, and no other file
+        // appears there.
+        assertFalse(new File(Directory.unprinted(), "gone.pdf").exists());
+        assertEquals(before, unprintedCount());
     }
 }
